The fallback to the usual flow when a screen gets no usable push is only checked on the apply screen, and only for data of "" and "null". The splash and install screens are checked only with a real push. A screen opened with no "data" extra at all is never tried, because the start helper always sets one. A regression where the splash or install screen treats an empty or missing payload as a push would go unnoticed. Fallback should be pinned on all three screens, for empty, "null" and absent data alike.

The header comment of the class promises that data of "" or "null", and a push already used, fall back to the usual flow. Only part of that promise is checked. The "already used" case is covered on the install screen through `controller.recreate()`, and the apply screen is checked for "" and "null" by counting `APPLY` lines. The splash screen is never started without a push. The install screen is only started without a push by emptying the intent of a real push, never with "" or "null" from the start.

There is also a third shape of "no push" that none of the tests can produce. The `start` helper always calls `putExtra("data", data)`, so every screen in the tests receives a data extra. A screen opened normally, for example from a launcher, probably has no such extra, and `getStringExtra("data")` then returns null rather than an empty or "null" string. That is the most ordinary case in real use, and it is the one the tests cannot express today.

I want one set of unusable payloads that all fallback checks share, so the three screens are tried with the same inputs. A small constant array holding "", "null" and a Java null does that. Looping over it in each test keeps every test short. A failure message that includes the data value tells which of the three broke. The alternative is one test method per screen and per value, nine in all, which would mostly repeat the same three lines.

To let null mean "no extra", the helper needs to skip `putExtra("data", ...)` when data is null. I keep the "openType" and "showAlert" extras exactly as they are, so a pushless start still looks like a smart-cross open without a payload. That isolates the payload as the only thing that differs. Every existing call passes a non-null string, so those intents carry the same three extras as before. Only the order in which they are put changes, and extras are keyed, so order does not matter.

I considered the other route the helper suggests, an overload taking an explicit openType or a flag for "no data". A null argument is simpler and reads naturally at the call sites. The helper is private, so no other file depends on its signature, and a new overload would add surface for one case.

For the splash screen, the first test's comment states what the fallback looks like. With a push, the install tap opens the pushed app's store page instead of the install screen. Without a usable push, the same tap should therefore start `InstallActivity`, and the splash close test already reads the started component's class name that way. I also check that the description is not the push description, after the same `Host.run(1000)` the pushed test uses, so that late posted work cannot change the text after the check. No push click line and no push show line may appear.

For the install screen, the existing test shows the fallback outcome directly. After the push is used, a tap on `rlPreview` opens a link that starts with "market://details?id=" plus `ThemeIds.ID_C`. The new test makes the same tap for each unusable value and expects the same prefix. The failure message carries both the data value and the link that did open, so a wrong store id shows up in the message. Again no `CLICK` line and no `SHOW` line may be written.

For the apply screen, I replace the two explicit `start` calls with the loop over the shared array. That adds the missing-extra case to the count, so the expected number of `APPLY` lines rises from 3 to 4. The recreated pushed screen stays as the fourth source, and `SHOW` stays at exactly 1. The comment that lists where the apply shows come from has to name the missing data too, or it becomes false. This tightens the check, because an apply screen that skipped its normal show without a data extra would now fail.

Take data "" on the splash screen as an example. Today nothing starts the splash with it, so a splash that parsed "" as a push and built a store link would pass every test. With the new test, the tap must start an intent whose component is `InstallActivity`. A store intent has no component, so `getComponent()` would be null and the test fails, either by assertion or by a null dereference, which still marks the case as broken.

Take a missing data extra on the apply screen as the second example. Today it cannot be expressed, and the count is 3 from "", "null" and the recreated push. Afterwards the helper builds an intent with only "openType" and "showAlert". If the screen shows normally, `count(APPLY)` is 4. If the screen crashes on a null payload, `setup()` throws and the test fails there.

The counts of zero rely on `Host.events()` starting empty for each test. The first test's expectation that `SHOW` occurs exactly once after a single pushed start suggests it does, probably because the host resets between tests. If it did not, the existing tests would already be order-dependent.

One subtle point: the string "null" and a real null are different inputs and must stay separate entries. The first is most likely what a serializer writes for a null JSON payload. The second is the absent extra. A screen could handle one and not the other, for instance by comparing against the literal "null" and then calling a method on the null reference. The failure message naming the data value keeps the two apart in a report.

Several things stay as they are. The payload, the expected store link, and the exact event strings are untouched, and no existing assertion is removed or loosened. The header comment changes only to say that the missing extra is also a fallback case and that fallback is checked on all three screens. Closing behaviour without a push is left alone, since nothing in the file states what it should be.

What the new cases pin down is that none of the three screens acts on an unusable payload. The splash tap starts the install screen, and the install tap opens the keyboard's own store page. The apply screen logs its normal show for each start. No push click or show line is written in any of these cases.

@@ -3,7 +3,8 @@
  * openType "SmartCross" and showAlert. The tests check the splash texts and icon padding, the
  * store intent built from the payload, the close button that appears after a delay, and exact
  * event lines in Host.events. setUp marks privacy as answered so no dialog gets in the way. Data
- * of "" or "null", and a push already used, fall back to the usual flow.
+ * of "", "null" or no data extra at all, and a push already used, fall back to the usual flow;
+ * the fallback is checked on the splash, install and apply screens alike.
  */
 package app.tests;
 
@@ -52,6 +53,11 @@
     private static final String CLICK = "category=push action=click extra=tech params={push_id=42, app=Puzzle, scenario=keyboard_install}";
     private static final String APPLY = "category=splash_page action=show_to_apply extra=null params=null";
     private static final String SHOW = "category=push action=show extra=tech params={scenario=keyboard_install, push_id=42}";
+    /**
+     * Data values that carry no usable push. A null leaves the "data" extra out entirely, as when a
+     * screen is opened without any push.
+     */
+    private static final String[] NO_PUSH = {"", "null", null};
 
     @Before
     public void setUp() {
@@ -77,6 +83,23 @@
         assertTrue(Host.events().contains(CLICK));
         // The show event is written once per started screen.
         assertEquals(1, count(SHOW));
+    }
+
+    @Test
+    public void splashScreenFallsBackWithoutAUsablePush() {
+        for (String data : NO_PUSH) {
+            Activity activity = start(SplashActivity.class, data).get();
+            // Same wait as with a push, so late posted work cannot change the text afterwards.
+            Host.run(1000);
+            assertNotEquals("data=" + data, Host.app().getString(R.string.splash_install_theme_description_push),
+                    text(activity, R.id.description));
+            // Without a push, the install tap leads to the install screen, not to a store page.
+            activity.findViewById(R.id.install).performClick();
+            assertEquals("data=" + data, InstallActivity.class.getName(),
+                    Host.nextStarted().getComponent().getClassName());
+        }
+        assertFalse(Host.events().contains(CLICK));
+        assertEquals(0, count(SHOW));
     }
 
     @Test
@@ -122,19 +145,37 @@
     }
 
     @Test
+    public void installScreenFallsBackWithoutAUsablePush() {
+        for (String data : NO_PUSH) {
+            start(InstallActivity.class, data).get().findViewById(R.id.rlPreview).performClick();
+            // Without a push, the tap opens the keyboard's own store page, as after a used push.
+            String link = Host.nextStarted().getDataString();
+            assertTrue("data=" + data + " opened " + link,
+                    link.startsWith("market://details?id=" + ThemeIds.ID_C));
+        }
+        assertFalse(Host.events().contains(CLICK));
+        assertEquals(0, count(SHOW));
+    }
+
+    @Test
     public void applyScreenFallsBackWithoutAUsablePush() {
-        start(ApplyActivity.class, "");
-        start(ApplyActivity.class, "null");
+        for (String data : NO_PUSH) {
+            start(ApplyActivity.class, data);
+        }
         start(ApplyActivity.class, PUSH).recreate();
-        // Three normal apply shows: the "" data, the "null" data and the recreated pushed screen;
-        // the push is shown only once.
-        assertEquals(3, count(APPLY));
+        // Four normal apply shows: the "" data, the "null" data, the missing data and the
+        // recreated pushed screen; the push is shown only once.
+        assertEquals(4, count(APPLY));
         assertEquals(1, count(SHOW));
     }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> type, String data) {
-        Intent intent = new Intent(Host.app(), type).putExtra("data", data)
+        Intent intent = new Intent(Host.app(), type)
                 .putExtra("openType", "SmartCross").putExtra("showAlert", true);
+        // A null data leaves the extra out, as when a screen is opened without any push.
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
         // setup() runs the activity through create, start and resume, so views and events exist on
         // return.
         return Robolectric.buildActivity(type, intent).setup();
